The VIP promotion strip and buy card on the "me" screen are loaded only once, when the screen's view is created. If a promotion starts or ends while the app stays open, the strip keeps showing the old state until the view is rebuilt, even though the profile card above it refreshes every time the user comes back. The promotion data should also be refreshed when the user returns, but not more often than every few minutes, without stacking duplicate requests. A reply that arrives after the view is gone should not restyle anything.

Today `onViewCreated` binds the views, wires the listeners and calls `requestGetVipCommodity()` exactly once. The comment next to that call says it outright: it runs once per view creation, unlike the user-info request, so the promotion strip is not refreshed when the user returns to the screen. `onResume` calls only `requestUserInfo()`. The profile card therefore stays current, but the promotion strip and the buy card shape stay whatever the first commodity reply made them.

That matters because a promotion is time-bound. The strip is shown when the reply carries a non-empty promotion title and hidden when the title is empty. The app's home activity probably keeps this fragment and looks it up again by tag instead of recreating it, so the view can live for a long time. A promotion that ends can keep advertising itself, and one that starts stays invisible, until the view happens to be rebuilt.

The obvious step is to move the commodity request into `onResume` next to `requestUserInfo()`. I do not want it to run on every resume, though. Users bounce between this screen and the many screens it opens, and the promotion changes far less often than the profile. So the request goes through a small gate, `requestGetVipCommodityIfStale()`. It asks the server only when no commodity request is pending and the last applied reply is at least `VIP_COMMODITY_REFRESH_INTERVAL_MS` old. I set that to five minutes, `5 * 60 * 1000L`. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the gap must not jump when the user changes the device clock. That needs one new platform import.

The time is recorded only after a reply has actually been applied to the card, right after the two `setLayoutParams` calls. A non-200 code, an empty body, a read error, a null parse or a null `data` leaves `lastVipCommodityTime` alone. The next resume then tries again instead of waiting five minutes behind a reply that changed nothing. The value 0 means nothing has been applied yet for the current view, and the gate treats it as stale.

A new view has to fetch again even if an older view fetched recently, because `initView` resets the strip to hidden and the card to its default background and ratio. So `onViewCreated` resets `lastVipCommodityTime` to 0 instead of calling the request. The `onResume` that follows does the fetch. The first display still gets its commodity data, only one lifecycle step later. I rewrite the `onViewCreated` comment to say that neither request is made there now, because the "runs once per view creation" remark would become false.

Duplicate requests are the second concern. With the request living in `onResume`, a fast pause and resume could start a second call while the first is still waiting. The call now sits in a `vipCommodityCall` field, and the gate returns early while that field is non-null. The call is held in a local `commodityCall` that the anonymous callback captures. The callback's own `call` parameter shadows the outer name, so renaming the local keeps the captured one distinct.

Then there is the reply that belongs to a view that no longer exists. The callback writes through the fields `clBuyVip`, `llBugVipWrap`, `llSpecial` and the rest, and those are rebound in `initView`. A reply for a destroyed view would restyle the next view, or a view nobody sees. I add `onDestroyView`, which calls `super.onDestroyView()`, cancels the pending call and clears the field. `BaseFragment` may or may not override `onDestroyView` itself; calling `super` keeps either case working. In `onResponse` the first thing is an identity check, `commodityCall != vipCommodityCall`. A reply whose call is no longer the pending one is dropped. Otherwise the field is cleared and processing goes on as before.

Retrofit reports cancellation through `onFailure`, and a cancelled call that still gets a response is also routed to `onFailure`. So `onFailure` now clears `vipCommodityCall` as well, but only when it is still the call that failed. If the view was destroyed and a new request has already started, the late failure of the old call must not wipe the reference to the new one. Otherwise the gate would let a third request through. Failures still change nothing on screen, as before.

I considered adding an `isAdded()` test in the commodity callback, the way the user-info callback does. That callback needs it because `initData` calls `getString`. The commodity callback uses no context, only views and resources already bound, and cancelling in `onDestroyView` plus the identity check already keep replies away from dead views. Adding a second guard would not make it more correct.

Nothing about the request changes. It still calls `getVipCommodity(1)`, parses `ReProductVipRes` with Gson, and applies the same background, the `"h,343:70"` ratio and the vertical bias of 0.5. The user-info request and its every-resume behaviour stay as they are, and so does every navigation handler. The `requestGetVipCommodity` Javadoc needs an update. A failed or unusable reply no longer necessarily leaves the `initView` defaults. It leaves whatever the last applied reply set, and it does not start the interval.

Here is one example. The user opens the screen with no promotion running, so the strip is hidden. Ten minutes later, after a promotion has started, they come back from settings. Today nothing is requested and the strip stays hidden. With the gate, 600000 ms have passed, which is not less than 300000, so the request goes out, the title is non-empty, `llSpecial` becomes visible and `tvSpecialTitle` shows the title. If they instead come back after two minutes, 120000 is less than 300000 and no request is made. That is the intended trade-off: a promotion change in that window shows on the next return after the interval.

Here is a second example. The screen is resumed while the first request is still in flight. `vipCommodityCall` is non-null, so the gate returns and only one reply restyles the card. If the view is destroyed before that reply, `onDestroyView` cancels it, `onFailure` sees that its call is no longer pending and leaves the field alone. The next view resets the timestamp and fetches fresh data on its first resume.

A test should pin down a few things. The first resume after view creation issues exactly one commodity request. A second resume within five minutes of an applied reply issues none, and one after the interval issues one. A failed or non-200 reply does not start the interval. A resume while a request is pending does not start another. Destroying the view cancels the pending call. A late reply for that call touches no view and does not clear a newer pending call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +122,21 @@
      */
     private View llSpecial;
     private TextView tvSpecialTitle;
+    /**
+     * Shortest gap between two applied VIP commodity replies. Returning to this screen sooner
+     * keeps the promotion strip as it is instead of asking the server again.
+     */
+    private static final long VIP_COMMODITY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last commodity reply applied to the buy card, or 0 when the current
+     * view has not shown one yet.
+     */
+    private long lastVipCommodityTime;
+    /**
+     * Commodity request still waiting for its reply, or null. It keeps resumes from stacking
+     * requests and is cancelled when the view goes away.
+     */
+    private Call<ResponseBody> vipCommodityCall;
 
     @Nullable
     @Override
@@ -134,13 +150,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before listeners are set and before the commodity callback can touch
-        // clBuyVip and llBugVipWrap. User info is not loaded here because onResume, which follows,
-        // requests it.
+        // clBuyVip and llBugVipWrap. Neither user info nor the commodity is loaded here because
+        // onResume, which follows, requests both.
         initView(view);
         initListener();
-        // Runs once per view creation, unlike the user-info request, so the promotion strip is not
-        // refreshed when the user returns to this screen.
-        requestGetVipCommodity();
+        // A new view starts from the initView defaults, so the next resume must fetch the
+        // commodity again even if an earlier view fetched it recently.
+        lastVipCommodityTime = 0;
     }
 
     private void initView(View view) {
@@ -502,18 +518,54 @@
         // User info is refreshed on every resume, so changes made in screens opened from here
         // appear when the user comes back.
         requestUserInfo();
+        // The commodity is refreshed too, but at most once per interval, so a promotion that
+        // starts or ends while the app is open shows up without a new view.
+        requestGetVipCommodityIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for the old view must not restyle the views bound later, and the new view needs
+        // its own request, so the pending one is dropped.
+        if (vipCommodityCall != null) {
+            vipCommodityCall.cancel();
+            vipCommodityCall = null;
+        }
+    }
+
+    /**
+     * Requests the VIP commodity data unless a request is already pending or the last applied
+     * reply is younger than VIP_COMMODITY_REFRESH_INTERVAL_MS.
+     */
+    private void requestGetVipCommodityIfStale() {
+        if (vipCommodityCall != null) {
+            return;
+        }
+        if (lastVipCommodityTime != 0
+                && SystemClock.elapsedRealtime() - lastVipCommodityTime < VIP_COMMODITY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestGetVipCommodity();
     }
 
     /**
      * Fetches the VIP commodity data with argument 1 and restyles the buy card from its promotion
-     * title. A non-200 status, empty body, read error or null parse leaves the initView defaults
-     * in place, and failures are ignored.
+     * title. A non-200 status, empty body, read error or null parse leaves the card as the last
+     * applied reply or initView set it and does not start the refresh interval, and failures are
+     * ignored.
      */
     private void requestGetVipCommodity() {
-        Call<ResponseBody> call = HttpUtil.getInstance().apiNews().getVipCommodity(1);
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> commodityCall = HttpUtil.getInstance().apiNews().getVipCommodity(1);
+        vipCommodityCall = commodityCall;
+        commodityCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a request that was cancelled or replaced since is ignored.
+                if (commodityCall != vipCommodityCall) {
+                    return;
+                }
+                vipCommodityCall = null;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body() != null) {
                         String str;
@@ -552,12 +604,19 @@
                         layoutParams1.verticalBias = 0.5f;
                         clBuyVip.setLayoutParams(layoutParams);
                         llBugVipWrap.setLayoutParams(layoutParams1);
+                        // Only an applied reply starts the refresh interval.
+                        lastVipCommodityTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Failures, cancellation included, change nothing on screen. Clearing the pending
+                // request lets the next resume retry, unless a newer request has replaced it.
+                if (commodityCall == vipCommodityCall) {
+                    vipCommodityCall = null;
+                }
             }
         });
     }
